Group mode of the access grouping screen has no proper way to be opened. The existing launchers only carry the mode, device, name, door id and list, so a caller that wants a group picker has to build the intent by hand and remember the exact keys and value types for the owner type, owner id and current group. A wrong type silently reads as 0. The caller must also know which keys hold the answer. We want a supported way to open the group picker for an owner, wait for the choice, and read back the picked group's id and name safely.

Today the class offers two static actionActivity launchers, and both start the screen with plain startActivity. They put the type, the BLE device, optionally the device name and door id, and the serializable list. Nothing in either launcher sets INTENT_GROUP_ID, INTENT_OWNER_TYPE or INTENT_OWNER_ID. The constants comment says so outright: those three keys are only read in parseArguments, so a caller that needs them has to put them on the intent itself. That fits the rest of the program, where ActiveActivity builds its own Intent for this class instead of calling a launcher.

Group mode is also the one mode that answers its caller. In the TYPE_GROUP branch of the click handler, the screen builds a fresh Intent, puts the picked item's id under INTENT_GROUP_ID and its name under INTENT_GROUP_NAME, calls setResult(RESULT_OK, intent) and finishes. So the mode only makes sense when it is started for a result. A plain startActivity launcher could never serve it, which is probably why the existing launchers ignore it.

The hand-built route is fragile in a quiet way. parseArguments reads the owner type with getByte, and the owner id and group id with getLong. If a caller writes an int under owner_type or group_id, which is the natural thing to do with a literal, Bundle does not throw. It logs a type warning and returns the default, which here is 0. A group id that reads as 0 marks the "无" entry instead of the real current group, and the owner type and owner id would go into the group request as 0. Nothing at the call site shows that anything is wrong.

The result side has the same problem. A caller has to know that the answer sits under "group_id" as a long and "group_name" as a string. It also has to cope with a null data Intent, because backing out of the screen never reaches the setResult call in the click handler.

I plan to add a dedicated launcher for group mode. It takes an Activity, the owner type as a byte, the owner id and current group id as longs, and a request code. It fixes INTENT_TYPE to TYPE_GROUP, puts the three values under their keys with exactly the types parseArguments expects, calls startActivityForResult, and then applies the same open transition the other launchers use. Because the byte and long types live in the method signature, the compiler now enforces them.

Taking an Activity rather than a Context also removes the trap that the existing launchers document. They cast the context to Activity for overridePendingTransition only after the start has been issued. Here the cast is not needed, and startActivityForResult needs an Activity anyway.

Next to the launcher I want two small static readers for the result, one for the group id and one for the group name. Both return a fallback when the data Intent is null. The id reader takes the fallback value from the caller, so a cancel is not mistaken for a pick. A pick of "无" legitimately returns id 0, so a hard-coded 0 fallback would be ambiguous. The name reader returns null for a missing intent, the same as getStringExtra does for a missing key. The callers still check resultCode against RESULT_OK themselves. The helpers only hide the keys and the null data.

I considered a builder, or adding group fields to the existing actionActivity overloads. The overloads are wrong for this: they take a BleDevice, and they start without a result. Group mode has no use for the device, since its branch of the click handler never touches mDevice. A builder would be heavier than three values need. I am also leaving the existing overloads and the public key constants untouched. KeyAdapter calls the overloads with types 0 and 2, and ActiveActivity's hand-built intent keeps working exactly as before, because the keys and the way parseArguments reads them do not change.

Here is one example. A caller does actionActivityForResult(activity, (byte) 1, 1001L, 9L, 7). The intent carries intent_type 1, owner_type as byte 1, owner_id 1001L and group_id 9L, and no device and no list. In parseArguments, curType is TYPE_GROUP, ownType is 1, ownId is 1001 and curGroupId is 9. The list extra is absent, so mDataList comes back null. If the user taps a group with id 5 named "A", the caller gets request code 7, RESULT_OK and an intent that the id reader turns into 5 and the name reader into "A". Today the same caller, writing intent.putExtra("group_id", 9) with an int, would end up with curGroupId 0.

In a second example the user presses back. The caller receives the request code with a null data Intent. getResultGroupId(data, -1L) gives -1, and getResultGroupName(data) gives null, where reading the extras directly would throw a NullPointerException on data.

Beyond the new methods, a few comments become false or incomplete and need mending. The file header says callers start the screen through actionActivity; it should name the group launcher too. The constants comment says a caller must put the group and owner keys on the intent itself. It should now point to the launcher and state the required types, and say that the result is read back through the two helpers. The owner filter comment on ownType and ownId should note that the launcher always sets both. The TYPE_GROUP click comment should point callers to the readers. In parseArguments I want a short note at the typed reads, so the next person who builds an intent by hand sees why an int silently becomes 0.

A test should start the launcher from a Robolectric activity and check the next started intent. It should target AccessGroupingActivity with TYPE_GROUP, carry a byte owner type, long owner id and long group id, have no device extra, and have the given request code. It should also feed a group-mode result intent and a null intent through the two readers and check that the picked id and name come back, and that the fallback and null come back for a cancel.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of access categories and turns a tap into the next step: it opens device activation
  * or Wi-Fi setup for the chosen owner, or it returns the chosen group to the caller. Callers start
- * it through actionActivity, which packs the mode, a BLE device and a serializable list into the
- * intent. In onCreate, parseArguments reads these back before initView builds the list and click
- * handler around the shared mDataList. In group mode the list is filled from a server request
+ * the project modes through actionActivity, which packs the mode, a BLE device and a serializable
+ * list into the intent, and group mode through actionActivityForResult, which packs the owner and
+ * the current group. In onCreate, parseArguments reads these back before initView builds the list
+ * and click handler around the shared mDataList. In group mode the list is filled from a request
  * whose callbacks append to mDataList, mark the current group and switch the status view between
  * empty, failed, network-unavailable and success.
  */
@@ -40,9 +41,11 @@
 
 public class AccessGroupingActivity extends BaseFragmentActivity {
     /**
-     * The launchers set the type, device, name, door id and list. The group id, owner type and
-     * owner id are only read in parseArguments, so a caller that needs them must put them on the
-     * intent itself. INTENT_GROUP_ID and INTENT_GROUP_NAME also key the result of group mode.
+     * The actionActivity launchers set the type, device, name, door id and list. The group id,
+     * owner type and owner id are set by actionActivityForResult; a caller that builds its own
+     * intent must put them with the same types (long, byte, long), because parseArguments reads a
+     * value of another type as 0. INTENT_GROUP_ID and INTENT_GROUP_NAME also key the result of
+     * group mode, which getResultGroupId and getResultGroupName read back.
      */
     public static final String INTENT_TYPE = "intent_type";
     public static final String INTENT_SERIALIZABLE_OBJECT = "serializable_object";
@@ -87,6 +90,7 @@
 
     /**
      * The owner filter sent with the group request; both values default to 0 when absent.
+     * actionActivityForResult always sets both.
      */
     private byte ownType;
     private long ownId;
@@ -125,6 +129,44 @@
         i.putExtra(INTENT_SERIALIZABLE_OBJECT, datas);
         context.startActivity(i);
         ((Activity) context).overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
+    }
+
+    /**
+     * Opens this screen in group mode for one owner and waits for the choice. groupId is the
+     * group to mark as selected when the list loads; pass 0 to mark "无". A pick arrives in the
+     * caller's onActivityResult with requestCode and RESULT_OK; read it with getResultGroupId and
+     * getResultGroupName. Backing out delivers no data.
+     */
+    public static void actionActivityForResult(Activity activity, byte ownerType, long ownerId, long groupId, int requestCode) {
+        Intent i = new Intent(activity, AccessGroupingActivity.class);
+        i.putExtra(INTENT_TYPE, TYPE_GROUP);
+        i.putExtra(INTENT_OWNER_TYPE, ownerType);
+        i.putExtra(INTENT_OWNER_ID, ownerId);
+        i.putExtra(INTENT_GROUP_ID, groupId);
+        activity.startActivityForResult(i, requestCode);
+        activity.overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
+    }
+
+    /**
+     * Reads the picked group id from a group-mode result. Returns defaultValue when data is null
+     * or carries no id, so a cancelled pick can be told apart from "无", which returns 0.
+     */
+    public static long getResultGroupId(Intent data, long defaultValue) {
+        if (data == null) {
+            return defaultValue;
+        }
+        return data.getLongExtra(INTENT_GROUP_ID, defaultValue);
+    }
+
+    /**
+     * Reads the picked group name from a group-mode result, or null when data is null or carries
+     * no name.
+     */
+    public static String getResultGroupName(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(INTENT_GROUP_NAME);
     }
 
     @Override
@@ -169,7 +211,8 @@
                     finish();
                 } else if (curType == TYPE_GROUP) {
                     // Returns the picked group under the group keys with RESULT_OK; picking "无"
-                    // returns id 0.
+                    // returns id 0. Callers read it with getResultGroupId and
+                    // getResultGroupName.
                     Intent intent = new Intent();
                     intent.putExtra(INTENT_GROUP_ID, mDataList.get(position).getId());
                     intent.putExtra(INTENT_GROUP_NAME, mDataList.get(position).getName());
@@ -205,6 +248,8 @@
             // device.
             mDevice = getIntent().getParcelableExtra(EXTRA_DEVICE);
             curType = b.getInt(INTENT_TYPE, TYPE_COMMUNITIES);
+            // The group id and owner extras must be a long and a byte; Bundle returns the default 0
+            // for a value of another type, which would select "无" or send an owner of 0.
             curGroupId = b.getLong(INTENT_GROUP_ID, 0);
             mDeviceAddress = b.getString(INTENT_DEVICEADDRESS);
             ownType = b.getByte(INTENT_OWNER_TYPE, (byte) 0);
